In the device-scan list item, the divider between the blurb and the scan button is inset on the left and right. The button below it spans the full width, so the divider looks shorter than the button and off its edges. The divider should keep its mediumSpacing gap above and below. It should run the full width of the padded column, matching the button.

The column is built with horizontal padding from largeSpacing and centres its children. The children are the blurb text, a Divider and a filled button. The button gets SizeKt.fillMaxWidth with fraction 1.0f, so it spans the whole padded width. The Divider gets SizeKt.padding(Modifier.Companion.INSTANCE, mediumSpacing) with a single dimension. That form probably pads every side by the same amount. The mediumSpacing space above and below is what separates the blurb from the button. The same amount left and right only pulls the divider's ends in. Those two ends then sit inside the button's edges by mediumSpacing each. This is a layout defect in the item's own structure, not a matter of taste. The separator and the action it introduces should share the same edges.

The file already shows a way to pad only one axis. The column modifier is PaddingKt.padding(Modifier.Companion.INSTANCE, largeSpacing, 0.0f, 2). Its mask of 2 leaves the vertical argument at its default, so only horizontal padding applies. Using the same call with the arguments swapped, 0.0f for horizontal, mediumSpacing for vertical and a mask of 1, leaves the horizontal argument at its default. That keeps the vertical gap and drops the side inset. I prefer this to wrapping the divider in its own fillMaxWidth modifier. Fill-width would not undo the inset, because the padding still sits inside the filled width.

Take an example where mediumSpacing resolves to some value M. Under the present lines, the divider has M above, M below, M on the left and M on the right. Its drawn length is the column's inner width minus 2M, while the button's is the full inner width. Under the new lines it still has M above and below. It has nothing on the sides, so its length equals the button's. Nothing changes vertically, so the distance from the blurb to the button stays the same. Only the divider's horizontal extent changes.

The edge cases are small. The value 0.0f for horizontal is ignored anyway because of the mask bit, so RTL layouts behave the same on both sides. The Divider still receives composer and 0 as before, and the resource lookup for mediumSpacing still happens during composition at the same point. The column padding, the text, the button and the group structure around the label branch all stay untouched. SizeKt stays imported because fillMaxWidth still uses it. The comment above the divider says it is "padded with mediumSpacing", which turns imprecise. It should say the padding is only above and below.

A layout test should render the item in a fixed-width container. It should assert that the divider's left and right bounds match the button's. It should also assert that the gaps from the blurb to the divider and from the divider to the button both still equal mediumSpacing.

@@ -111,10 +111,11 @@
             ComposeKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             LayoutContent.Layout(0, materialized, ComposeUtils.rememberAndSet(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
-            // The blurb text is the first child, followed by a divider padded with mediumSpacing.
+            // The blurb text is the first child, followed by a divider with mediumSpacing above and
+            // below only, so it spans the same width as the full-width button under it.
             String str = ResourceHelper.getStringResource(R.string.vbttn_scan_blurb, composer);
             TextKt.Text(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65534);
-            DividerKt.Divider(SizeKt.padding(Modifier.Companion.INSTANCE, ResourcesKt.dimensionResource(R.dimen.mediumSpacing, composer)), composer, 0);
+            DividerKt.Divider(PaddingKt.padding(Modifier.Companion.INSTANCE, 0.0f, ResourcesKt.dimensionResource(R.dimen.mediumSpacing, composer), 1), composer, 0);
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
             int textRes = R.string.vbttn_scan;
             // For example, while scanning the label is vbttn_stop_scan, and otherwise it stays
